A loan rename that the server has accepted is not always shown as a success. If the rename response has no body, the screen stays in the loading state and the caches keep the old loan data. If the description is empty and the loan refresh afterwards fails, the user gets an error for a rename that went through. If that refresh returns no body, loading never ends. Every successful rename should clear both caches and end in a message state, with an empty message when the loan's title cannot be found. A rename that itself fails should be reported as it is today.

`renameLoan` sets `RenameState.Loading` first and then relies on a later assignment to `stateLiveData` to move the screen on. The success path makes that assignment under conditions that say more than "the rename worked", so some successful renames end in the wrong state or in no new state at all. Three cases follow from the conditions, and they share one cause: the result of the rename is mixed up with data that is only needed for the message text.

The first case is the outer condition, `renameResponse.isSuccess && renameResponse.body != null`. Nothing inside the branch reads the rename body. The message comes either from `description` or from the refreshed loans. Demanding a body therefore only excludes successful responses that happen to be empty. For such a response neither `api.resetCache()` nor `cacheStore.clearAll()` runs, so the caches can still hold the old name, and no message state is posted.

The second case sits in the branch for an empty description. There the code calls `api.refreshLoans()` to find a title, and if that response carries an error, it posts `RenameState.Error`. By then the rename has been accepted and both caches have been cleared. The user is told that something failed and will probably try the rename again, although the only thing missing is a piece of display text.

The third case is the same refresh succeeding with a null body. The lookup is skipped because of `loansResponse.body != null`, and the error check does not apply to a response without an error, so nothing is assigned. A refresh that reports an error but returns null from `error()` ends the same way. In both situations the last value is still `Loading`.

The simplest rule that covers all of this is that `isSuccess` on the rename response alone decides success, and that a successful rename always posts a `MessageState`. The title lookup then becomes a function that returns a string and never touches `stateLiveData`. I prefer this to adding more `else` branches inside the nested conditions, because each extra branch would have to repeat the same assignment, and the next combination of response flags could be missed again. With one assignment per branch of the description check, I can see at a glance that a state is always posted.

For a title that cannot be found I want to keep the value the code already uses. When no loan matches the iban, or the matching loan has a null title, it posts `RenameState.MessageState("")` today. A failed or empty refresh means the same thing to the screen: the rename is done and the title is unknown. Observers already have to cope with an empty message, so this needs no new state type. Using the `name` argument as a fallback is tempting, but I cannot tell from this code that it is a text meant for the user, so I leave it out.

Take a rename with the description "Summer house" whose response is successful but has a null body. Under the present condition the whole branch is skipped, the caches stay as they were, and the screen is left on `Loading`, assuming the response carries no error. With the new condition both caches are cleared and `MessageState("Summer house")` is posted.

Now take an empty description with the iban "FI01", a successful rename, and a refresh that fails with an error object. Today the observer gets `RenameState.Error` with the refresh error. Afterwards `fetchLoanTitle` returns an empty string because the refresh was not successful, and the observer gets `MessageState("")`. If the refresh works and a loan with the iban "FI01" has the title "Home loan", the result is `MessageState("Home loan")` both before and after.

The order of work inside the success branch matters and stays the same: both caches are cleared before the refresh runs. Because the clearing does not depend on the refresh, a failed refresh does not leave the old data in place, and a later load can probably fetch the new name. The check for a failed rename stays independent of the success branch, so errors of the rename itself are handled as before. I assume that a successful response does not also report an error; that is probably so, but it is worth confirming in the response type, because an empty response with both flags would now post a message before the error.

Several comments describe the old rule and have to change with it. The one above the condition says that the caches are cleared only after a rename with a body, and the header says that failures post `Dismiss` or `Error` without separating the rename from the refresh. The comment on `renameLoan` should state what happens when the title lookup fails, and `MessageState` deserves a short description, since an empty message is now also the answer to a failed refresh.

Tests should pin down the final state for each combination: a successful rename without a body, with and without a description, and an empty description with a refresh that fails, that succeeds without a body, that has no matching iban, and that finds the title. The case without a rename body should also check that both caches are cleared. One more test should confirm that an error in the rename response never leads to a title lookup.

@@ -2,9 +2,9 @@
  * Drives a loan rename screen by publishing RenameState values through one LiveData that the
  * screen reads via getState. renameLoan posts Loading, sends the name and description to the
  * repository in a coroutine, and on success resets the repository cache and the cache store before
- * posting a message state. Failures post Dismiss or Error instead. validateName checks typed text
- * locally and writes to the same LiveData, so whichever call posts last decides what observers
- * see.
+ * posting a message state. A failed rename posts Dismiss or Error instead, but a failed lookup of
+ * the loan title afterwards still counts as success. validateName checks typed text locally and
+ * writes to the same LiveData, so whichever call posts last decides what observers see.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
 
     /**
      * The iban is not sent with the request; it only selects the loan whose title becomes the
-     * message when the description is empty.
+     * message when the description is empty. A title that cannot be looked up gives an empty
+     * message and never an error, because the rename itself has succeeded by then.
      */
     fun renameLoan(name: String, description: String, iban: String) {
         stateLiveData.value = RenameState.Loading
@@ -32,9 +33,10 @@
             val renameResponse = api.applyCreditOptions(
                 LoanRenameRequestBody(name, description)
             )
-            // Both caches are cleared only after a successful rename with a body, and before the
-            // loan refresh below.
-            if (renameResponse.isSuccess && renameResponse.body != null) {
+            // The body is not needed to know that the rename went through, so it is not checked.
+            // Both caches are cleared after every successful rename, and before the loan refresh
+            // below.
+            if (renameResponse.isSuccess) {
                 api.resetCache()
                 cacheStore.clearAll()
 
@@ -43,23 +45,7 @@
                     stateLiveData.value = RenameState.MessageState(description)
                 } else {
                     // no nickname was set, pick the name of the loan from loans info...
-                    val loansResponse = api.refreshLoans()
-                    if (loansResponse.isSuccess && loansResponse.body != null) {
-                        // If no loan matches the iban, or its title is null, an empty message is
-                        // posted.
-                        loansResponse.body?.loans?.firstOrNull { loan ->
-                            loan.iban == iban
-                        }?.title?.let { loanTitle ->
-                            stateLiveData.value = RenameState.MessageState(loanTitle)
-                        } ?: run {
-                            stateLiveData.value = RenameState.MessageState("")
-                        }
-                    }
-                    if (loansResponse.hasError() && loansResponse.error()!=null) {
-                        stateLiveData.value = loansResponse.error()?.let { error ->
-                            RenameState.Error(error)
-                        }
-                    }
+                    stateLiveData.value = RenameState.MessageState(fetchLoanTitle(iban))
                 }
             }
             // Checked independently of the success branch; error code 1 posts Dismiss(true) and
@@ -74,6 +60,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called only after the rename has gone through, so a failed refresh is not reported as an
+     * error. The result is empty when the refresh fails or has no body, when no loan matches the
+     * iban, or when the title of the matching loan is null.
+     */
+    private suspend fun fetchLoanTitle(iban: String): String {
+        val loansResponse = api.refreshLoans()
+        if (!loansResponse.isSuccess) {
+            return ""
+        }
+        return loansResponse.body?.loans?.firstOrNull { loan ->
+            loan.iban == iban
+        }?.title.orEmpty()
     }
 
     fun validateName(text: String) {
@@ -93,6 +94,10 @@
     sealed class RenameState {
         class Dismiss(val dismiss: Boolean = false) : RenameState()
         class Error(val error: CmdError) : RenameState()
+        /**
+         * The rename succeeded. The message is the new description or the title of the loan, and
+         * it is empty when that title is not known.
+         */
         class MessageState(val message: String) : RenameState()
         object Loading : RenameState()
         object Valid : RenameState()
